RoktViewModel can load a placement from the saved response or from a fresh fetch, and the two paths repeat the same steps in full. Each one builds the token entries for the chosen plugin, restores the cached view state, cuts the response down to the current plugin and reports a load that has nothing to render. The filtering is even written in two different ways. A fix in one path can easily miss the other. Each step should exist once and serve both paths. Callbacks, listener events, tokens, the emitted view state and their order must stay as they are.

The class has two ways to reach the success view state. handleSavedExperience works on a response the repository already holds, and handleSuccessResponse works on one that has just arrived. Both need the same things at the end: a token for every instanceGuid of the chosen plugin, the cached plugin view state, and JSON that holds only that plugin. Today each path spells these steps out for itself, so the same knowledge lives in two places.

The token mapping is the clearest case. The block that starts from savedPlugin and the block that starts from currentPlugin write the config guid, each slot guid, each creative guid and each response option guid into tokenMap. Apart from the variable name and the line wrapping they are identical. If a new level of the layout ever carries its own token, someone has to remember both blocks. Forgetting one would leave guids without a token in only one way of loading, which is hard to notice.

The second repetition is the report for a load that has nothing to render. It calls onUnload on the callback and then sends PlacementFailure to every listener. It appears three times: with NO_OFFERS when the experience type is not "layouts", and with NO_WIDGET in both handlers when plugins is null or empty. Only the reason differs, so a single private function that takes the reason covers all three.

It is tempting to route those three cases through sendUnload, which looks like the natural home for them. I decide against it. The comment at the NO_OFFERS branch says that the direct call leaves isUnloadSent false, and going through sendUnload would change that. The order differs as well, because these branches call the callback first and the listeners second. A refactor should not quietly alter either point, so the new function keeps the direct call, and the remark about isUnloadSent moves into its documentation, where it now applies to all three callers.

The third repetition is the getPluginViewState call with viewName, attributes, partnerCacheConfig and pluginId. Both paths assign the result to pluginViewState. I put the assignment inside the shared function rather than returning the value, because both callers do exactly the same thing with it. I mark the function suspend, since both call sites already run inside coroutine blocks and the repository call is probably suspending.

The fourth step, encoding the response, is the only one where the two versions are not textually the same. The saved path checks whether the response holds more than one plugin. If it does, the path makes a filtered copy called hackedResponse and encodes that, and otherwise it encodes the response as it came. The fresh path always filters. I want one rule, and the always-filter rule is the simpler one, so I need to be sure that it gives the same JSON for the saved path.

It does, because of where the encoding sits. That code runs inside the let on savedPlugin, and savedPlugin is selected by the predicate that its plugin id equals pluginId. So the list contains at least one match when the encoding is reached. If the list has exactly one entry, that entry is the match, and filtering by the same predicate returns a list with that same entry. The size check therefore only skips a copy that would have been equal anyway.

Two inputs show this. Take pluginId "B" and a saved response with plugins A, B and C. The present code sees a size of 3, filters, and encodes a response that carries only B, and the new code filters and encodes the same response. Now take a saved response with only plugin B. The present code sees a size of 1 and encodes the response unchanged. The new code copies it with a plugins list of just B and encodes that, which yields the same text. The one assumption is that copy keeps every serialized property, and the present code already relies on that whenever a response holds several plugins.

For the tokens, imagine a plugin whose config has guid "p1" and token "t1", with one slot "s1" and token "t2", a creative "c1" with token "t3", and one response option "r1" with token "t4". Both present blocks leave tokenMap with p1 to t1, s1 to t2, c1 to t3 and r1 to t4. The shared function writes the same four entries in the same sequence, so a repeated guid still ends up with the last token written. A slot without an offer or a creative still contributes only its own entry, because the safe calls stay as they are.

Ordering deserves care, since it is the part of a refactor like this that tends to slip. In the saved path the tokens are still recorded right after plugin is assigned and before the blank outerLayoutSchema check, so a failure there still leaves them set. In the fresh path the JSON is still built first, then the view state is restored, and then the tokens are recorded before setSuccessState. I keep each call at the position its inline block has now, even though the two sequences differ between the paths.

I also consider merging the two handlers into one function with a flag for the source. They differ in more than the repeated steps, though. The saved path assigns layoutModel before it checks for plugins, while the fresh path first restores the sent events, and sendLoadEvents runs only there. A combined function would need branches for each of these, and the differences would become harder to see than they are now. Sharing only the steps that really match leaves each handler as a short sequence in which those differences stand out.

All four new functions are private, so nothing outside the class has to change. The constructor and the internal members keep their signatures. RoktViewModel_Factory calls the constructor directly and AttributesHandler calls sendAttributes, and neither of those is touched. No new import is needed either, since NetworkPluginV2, PartnerExperienceResponse and encodeToString are already used in the class.

Some comments have to move with the code. The explanation of which guids are mapped belongs with the shared mapping, and the note that the fresh path always filters loses its point once both paths do. The example with plugins A, B and C also goes, because it describes the size check that disappears. The remark that the cached view state is read after the response is accepted still holds in the fresh path, so it stays there.

A test should pin down the parts where a mistake would be silent. It should load the same response through both paths and compare tokenMap and experienceResponse, once with a single plugin and once with several. It should also check that a null or empty plugins list gives one onUnload with NO_WIDGET and one PlacementFailure per listener, and that an experience type other than "layouts" does the same with NO_OFFERS. RoktViewModelTest already builds the view model, so it is the natural place for these cases. Whether it covers some of them today still has to be checked.

@@ -182,12 +182,7 @@
      */
     private fun getSavedExperience() {
         safeLaunch {
-            pluginViewState = bradaRenRepository.getPluginViewState(
-                partnerInfo.viewName,
-                partnerInfo.attributes,
-                partnerInfo.partnerCacheConfig,
-                pluginId
-            )
+            restorePluginViewState()
             val partnerExperienceResponse: PartnerExperienceResponse? =
                 bradaRenRepository.partnerResponse
             partnerExperienceResponse?.let {
@@ -196,14 +191,7 @@
                 if (it.experienceTypeHeader == "layouts") {
                     safeLaunch { handleSavedExperience(partnerExperienceResponse) }
                 } else {
-                    // Calls onUnload directly rather than through sendUnload, so isUnloadSent
-                    // stays false here.
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach { listener ->
-                        listener.onEvent(
-                            RoktEvent.PlacementFailure()
-                        )
-                    }
+                    notifyNothingToRender(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -268,12 +256,7 @@
         withContext(ioDispatcher) {
             layoutModel = partnerExperienceResponse
             if (partnerExperienceResponse.plugins.isNullOrEmpty()) {
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach { listener ->
-                    listener.onEvent(
-                        RoktEvent.PlacementFailure()
-                    )
-                }
+                notifyNothingToRender(Rokt.UnloadReasons.NO_WIDGET)
                 return@withContext
             }
 
@@ -283,18 +266,7 @@
                 it.plugin.id == pluginId
             }?.let { savedPlugin ->
                 plugin = savedPlugin.plugin
-                // The plugin's own config guid maps to its config token, next to the slot,
-                // creative and response option guids below.
-                tokenMap[savedPlugin.plugin.config.instanceGuid] = savedPlugin.plugin.config.token
-                savedPlugin.plugin.config.slots.forEach { layout ->
-                    tokenMap[layout.instanceGuid] = layout.token
-                    layout.offer?.creative?.let { creative ->
-                        tokenMap[creative.instanceGuid] = creative.token
-                    }
-                    layout.offer?.creative?.responseOptionsMap?.entries?.forEach {
-                        tokenMap[it.value.instanceGuid] = it.value.token
-                    }
-                }
+                recordTokens(savedPlugin.plugin)
                 // A blank outer layout schema cannot be rendered, so this counts as an UNKNOWN
                 // failure and no view state is emitted.
                 if (savedPlugin.plugin.config.outerLayoutSchema.isBlank()) {
@@ -302,20 +274,7 @@
                     return@withContext
                 }
 
-                // Only the current plugin is kept when the response holds several
-                experienceResponse =
-                    if (partnerExperienceResponse.plugins?.size ?: 0 > 1) {
-                        // Example: with plugins [A, B, C] and pluginId B, the encoded JSON carries
-                        // only B; a response with a single plugin is encoded unchanged.
-                        val hackedResponse = partnerExperienceResponse.copy(
-                            plugins = partnerExperienceResponse.plugins?.filter {
-                                it.plugin.id == pluginId
-                            }
-                        )
-                        json.encodeToString(hackedResponse)
-                    } else {
-                        json.encodeToString(partnerExperienceResponse)
-                    }
+                experienceResponse = encodeForCurrentPlugin(partnerExperienceResponse)
 
                 // Pairs the JSON with the restored view state, which is null when nothing was
                 // cached.
@@ -348,12 +307,7 @@
             restoreEvents()
 
             if (partnerExperienceResponse.plugins.isNullOrEmpty()) {
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach { listener ->
-                    listener.onEvent(
-                        RoktEvent.PlacementFailure()
-                    )
-                }
+                notifyNothingToRender(Rokt.UnloadReasons.NO_WIDGET)
                 return@withContext
             }
 
@@ -375,36 +329,13 @@
             // alongside the rest of this block.
             sendLoadEvents(partnerExperienceResponse)
 
-            // The response is always filtered to this plugin here, even when it holds only one.
-            experienceResponse = json.encodeToString(
-                partnerExperienceResponse.copy(
-                    plugins = partnerExperienceResponse.plugins?.filter {
-                        it.plugin.id == pluginId
-                    }
-                )
-            )
+            experienceResponse = encodeForCurrentPlugin(partnerExperienceResponse)
 
             // Cached view state is read after the response is accepted, so it comes back with the
             // success state.
-            pluginViewState = bradaRenRepository.getPluginViewState(
-                partnerInfo.viewName,
-                partnerInfo.attributes,
-                partnerInfo.partnerCacheConfig,
-                pluginId
-            )
-
-            // Same token mapping as the saved path, done after the view state is read.
-            tokenMap[currentPlugin.plugin.config.instanceGuid] =
-                currentPlugin.plugin.config.token
-            currentPlugin.plugin.config.slots.forEach { layout ->
-                tokenMap[layout.instanceGuid] = layout.token
-                layout.offer?.creative?.let { creative ->
-                    tokenMap[creative.instanceGuid] = creative.token
-                }
-                layout.offer?.creative?.responseOptionsMap?.entries?.forEach {
-                    tokenMap[it.value.instanceGuid] = it.value.token
-                }
-            }
+            restorePluginViewState()
+
+            recordTokens(currentPlugin.plugin)
 
             setSuccessState(
                 RoktSdkContract.SdkViewState(
@@ -414,6 +345,61 @@
             )
         }
     }
+
+    /**
+     * Reports a load that has nothing to render, first to the callback and then to the listeners.
+     * Calls onUnload directly rather than through sendUnload, so isUnloadSent stays false here.
+     */
+    private fun notifyNothingToRender(reason: Rokt.UnloadReasons) {
+        getEventsCallback()?.onUnload(reason)
+        getRoktEventListeners().forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
+
+    /**
+     * Reads the view state cached for this view and plugin; pluginViewState becomes null when
+     * nothing was cached.
+     */
+    private suspend fun restorePluginViewState() {
+        pluginViewState = bradaRenRepository.getPluginViewState(
+            partnerInfo.viewName,
+            partnerInfo.attributes,
+            partnerInfo.partnerCacheConfig,
+            pluginId
+        )
+    }
+
+    /**
+     * Maps the plugin's own config guid to its config token, followed by the guids of its slots,
+     * their creatives and the response options.
+     */
+    private fun recordTokens(selectedPlugin: NetworkPluginV2) {
+        val config = selectedPlugin.config
+        tokenMap[config.instanceGuid] = config.token
+        config.slots.forEach { layout ->
+            tokenMap[layout.instanceGuid] = layout.token
+            layout.offer?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            layout.offer?.creative?.responseOptionsMap?.entries?.forEach {
+                tokenMap[it.value.instanceGuid] = it.value.token
+            }
+        }
+    }
+
+    /**
+     * Encodes the response with only the plugin whose id equals pluginId, whether it holds one
+     * plugin or several.
+     */
+    private fun encodeForCurrentPlugin(response: PartnerExperienceResponse): String =
+        json.encodeToString(
+            response.copy(
+                plugins = response.plugins?.filter {
+                    it.plugin.id == pluginId
+                }
+            )
+        )
 
     /**
      * Every branch except OpenUrl also forwards the converted event to each registered listener.
